The test helper that calls the portal's "Android" interface chooses a method by name and argument count only. If the interface has two overloads with the same count, which one gets called depends on reflection order. The helper should call the overload the arguments actually fit.

The js helper walks `mApi.getClass().getMethods()` and invokes the first method whose name matches and whose parameter count equals `args.length`. The comment says this outright: the first match wins. `getMethods()` returns methods in no particular order. So if the interface has, or later gains, two methods with one name and one arity, such as a `setOrientation(String, boolean)` next to a `setOrientation(String, String)`, `js("setOrientation", "3", false)` may pick the wrong one. The reflective invoke then fails with an argument type mismatch, or a different native path runs than the test means to drive. Whether a test passes would depend on the reflection order of the runtime. A call whose arguments fit no overload fails the same way, with a confusing reflection error rather than the helper's own "no " + name failure.

I keep the lookup loop and add one more condition: a small static check that each argument fits the parameter at its position. I considered ranking candidates or trying each overload until invoke succeeds. Ranking is more than the tests need. Retrying would swallow genuine IllegalArgumentExceptions thrown inside the activity's code.

Primitive parameters need care, because the boxed argument must be compared to the wrapper class. I get the wrapper from a one-element primitive array, since `java.lang.reflect.Array.get` on it returns the boxed default value, and I spell the class out in full, as the file already does for `android.graphics.Rect`. A null argument fits any reference parameter but no primitive one.

The check is exact: a Long fits `long` but an Integer does not. This follows the comment's rule that arguments must box to the parameter types, which is why the tests pass 5000L for resume and 7000 for setPosition. Existing calls probably already pass exactly boxed arguments, so they still find their method. One example: `js("resume", 5000L)` still matches `resume(long)`. Another: `js("setOrientation", "3", false)` now skips any same-arity overload taking a String second argument. A call with wrongly typed arguments now ends in the helper's AssertionError, so the two comments around the loop and the final throw have to mention types as well.

@@ -161,9 +161,11 @@
     /** Calls the portal's "Android" interface as the page would. */
     private Object js(String name, Object... args) throws Exception {
         for (Method m : mApi.getClass().getMethods()) {
-            // Methods match on name and argument count only, and the first match wins; arguments
-            // must box to the parameter types, hence 5000L for resume and 7000 for setPosition.
-            if (m.getName().equals(name) && m.getParameterTypes().length == args.length) {
+            // Methods match on name, argument count and argument types, so of overloads with the
+            // same count the one the arguments fit is called; arguments must box to the parameter
+            // types exactly, hence 5000L for resume and 7000 for setPosition.
+            if (m.getName().equals(name) && m.getParameterTypes().length == args.length
+                    && accepts(m.getParameterTypes(), args)) {
                 // The interface's class need not be public, so reflection access is opened before
                 // invoking.
                 m.setAccessible(true);
@@ -174,8 +176,27 @@
                 return result;
             }
         }
-        // A misspelt name or wrong argument count fails the test here.
+        // A misspelt name, wrong argument count or wrongly typed argument fails the test here.
         throw new AssertionError("no " + name);
+    }
+
+    /** Whether each argument fits the parameter at its position, boxed exactly. */
+    private static boolean accepts(Class<?>[] types, Object[] args) {
+        for (int i = 0; i < types.length; i++) {
+            Class<?> type = types[i];
+            if (type.isPrimitive()) {
+                // A primitive parameter takes only its own wrapper, which an element of a
+                // one-element array of that type yields: an int parameter takes an Integer.
+                if (args[i] == null) {
+                    return false;
+                }
+                type = java.lang.reflect.Array.get(java.lang.reflect.Array.newInstance(type, 1), 0).getClass();
+            }
+            if (args[i] != null && !type.isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** What the web view loaded (answers, events, pages) since the last call. */
